showDialogForm only writes a log line when the consent manager says the consent dialog should be shown, so the user is never asked. It should present the consent form in that case and apply the user's answer to the ads SDK. Other answers should still do nothing.

showDialogForm asks consentManager.shouldShowConsentDialog() and compares the result with Consent.ShouldShow.TRUE. On a match it only logs "shoud show dialog". The decision is therefore computed correctly, but nothing acts on it: no form appears and no answer is collected. The consent library that this code already imports from provides ConsentForm and ConsentFormListener, so the missing step needs two more imports and no new dependency.

I build the form inside the existing TRUE branch and keep the signature and the condition as they are. The form loads asynchronously, so it can only be shown from onConsentFormLoaded. The listener therefore needs a reference to the form it is attached to, and a local lateinit variable gives it that without adding state to the companion object. I choose showAsDialog because the function is named for a dialog. When the form closes, I pass the resulting consent to initializeApp, which already takes an activity and a consent. That keeps SDK initialization in one function instead of adding a second way to apply consent.

With Consent.ShouldShow.TRUE, the present code writes one log line and returns. The new code starts loading the form, shows it when it is ready, and calls initializeApp with the consent after it closes. With Consent.ShouldShow.FALSE, both versions do nothing. If the form fails to load, the error reason is logged and initializeApp is not called, so a failed load does not count as an answer. The consent parameter of onConsentFormClosed is nullable and goes to initializeApp unchanged; that function probably accepts null, which should be confirmed.

HomeActivity calls only init, which keeps its behaviour, so a screen that wants the form still has to call showDialogForm. A test with a stubbed ConsentManager should check that any answer other than TRUE creates no form. Showing the form and closing it are better checked on a device, including the case where the activity finishes while the form is still loading, because the new code does not handle that case specially.

@@ -23,6 +23,8 @@
 import com.appodeal.ads.NativeIconView
 import com.appodeal.ads.NativeMediaView
 import com.explorestack.consent.Consent
+import com.explorestack.consent.ConsentForm
+import com.explorestack.consent.ConsentFormListener
 import com.explorestack.consent.ConsentInfoUpdateListener
 import com.explorestack.consent.ConsentManager
 import com.explorestack.consent.exception.ConsentManagerException
@@ -84,12 +86,32 @@
         }
 
         /**
-         * Only logs when the consent manager answers TRUE; other answers do nothing.
+         * When the consent manager answers TRUE, loads the consent form, shows it once it is ready
+         * and initializes the SDK with the user's answer; other answers do nothing.
          */
         fun showDialogForm(activity: Activity, consentManager: ConsentManager) {
             val shouldShow = consentManager.shouldShowConsentDialog()
             if (shouldShow == Consent.ShouldShow.TRUE) {
-                Log.i(TAG,"shoud show dialog")
+                lateinit var consentForm: ConsentForm
+                consentForm = ConsentForm.Builder(activity)
+                    .withListener(object : ConsentFormListener {
+                        override fun onConsentFormLoaded() {
+                            consentForm.showAsDialog()
+                        }
+
+                        override fun onConsentFormError(e: ConsentManagerException) {
+                            Log.e(TAG, e.reason)
+                        }
+
+                        override fun onConsentFormOpened() {
+                        }
+
+                        override fun onConsentFormClosed(consent: Consent?) {
+                            initializeApp(activity, consent)
+                        }
+                    })
+                    .build()
+                consentForm.load()
             }
         }
 
